Relation paths go wrong as soon as a relation occurs in them more than once. Renaming changes only one occurrence and leaves the others under the old name, and it also moves the renamed relation to the end of the path. Comparison ignores how often a relation occurs, so different paths can count as equal, and the answer can depend on which path is asked.

A rename should reach every occurrence and keep the order. Two paths should match only if each relation occurs equally often in both, still regardless of order. Callers should also be able to ask how often a relation occurs.

A relation path is a plain `Vector` of relation IDs, and adding an ID is an unconditional `relations.add(relation)`. Nothing prevents the same ID from appearing twice, so a path is really a sequence with possible repeats. The rename and the comparison are both written as if each ID could occur only once, and that shared assumption is the cause of everything described here except the move to the end.

The rename checks `relations.contains(oldName)`, then calls `relations.remove(oldName)` and `relations.add(newName)`. `remove` with an object takes out only the first match, and `add` puts the new name at the end. For [r1, r2, r1] and a rename of r1 to x, the present lines give [r2, r1, x]. One reference still carries a name that no longer stands for anything, and the sequence has been shuffled. Even without repeats the order suffers: [r1, r2, r3] becomes [r2, r3, x], as the existing comment openly says.

The comparison first checks the sizes, twice with the same meaning, and then asks for each ID of the argument whether this path contains it. That is a membership test, not a count. Take a path [r1, r2] compared with the argument [r1, r1]: the sizes match, r1 is found both times, and the result is true. Ask the other way round, [r1, r1] against [r1, r2], and r2 is not found, so the result is false. An equality that depends on which side is asked is wrong whatever one thinks about repeats. [r1, r1, r2] and [r1, r2, r2] are even taken as equal in both directions.

This matters because `KAGEdge.hasRelationPath` relies on this very comparison to decide whether an edge already has a path. A false match there probably means that a distinct path is treated as known. The order matters too, since the SystemC visitor walks the relations through `getRelations().elements()`, so a rename that moves an entry to the end changes the sequence it goes through.

For the rename, `Collections.replaceAll` does exactly what is needed: it swaps every matching element in place and reports whether it found any. That return value can drive the existing error message, so the separate `contains` check goes away and an unknown name is still reported with the same text. With it, [r1, r2, r1] becomes [x, r2, x] and [r1, r2, r3] becomes [x, r2, r3]. Calling the present remove-and-add pair in a loop until nothing matches would reach all occurrences, but it would still push them to the end, and it would never finish when the old and new names are the same. Replacing in place has neither problem.

For the comparison I want a count per relation. I put that into a small public method, `countRelation`, next to `containsRelation`, built on `Collections.frequency`. It gives callers the question they cannot ask today without walking the list themselves, and it returns 0 for an ID that does not occur. The comparison can then check, for each ID in the argument, that both paths count it equally often. Together with equal sizes that is sufficient: if every ID of one path has the same count in the other, those counts already use up the other path's whole size, so it cannot hold an extra relation. [r1, r2] against [r1, r1] now fails at r1, with counts 1 and 2, and the reverse fails at r1 as well.

I considered sorting copies of both lists, or building a map of counts first. Sorting would need care with null IDs, which the list accepts today, and a map adds bookkeeping for paths that are probably short. The nested counting is quadratic, but so is calling `contains` inside a loop now, so the growth class is the same. Early returns replace the `equals` flag and the duplicate size check, which makes the method easier to read. The signature keeps its `KAGRelationPath` parameter, since turning it into an override of the general `equals` would affect collections of paths, and that is a different question.

Removal has the same repeats in front of it, but there I leave the behaviour alone. Its comment states plainly that only the first occurrence goes, and callers may depend on taking out one step at a time. Because a rename will now behave differently, I extend that comment so the contrast looks deliberate rather than forgotten.

Some edge cases follow from this. Renaming to a name that is already present yields a repeat, as it does now, and the count-aware comparison handles it properly. Renaming a relation to itself leaves the path untouched instead of moving it to the end. An empty path still equals another empty one, since the sizes match and the loop has nothing to check. The vector object itself stays the same and is only modified in place, so anyone holding the result of `getRelations` sees the renamed IDs.

Tests should pin down the rename on [r1, r2, r1] including positions, the unchanged path when the old name is missing, and the comparison of [r1, r2] with [r1, r1] in both directions. They should also check that [r1, r2, r1] still equals [r2, r1, r1], because disregard for order must survive, and that the count is 2, 1 and 0 for a doubled, a single and an absent relation. The file header describes the comparison too, so it needs to mention repeats, and the `Iterator` import gives way to `Collections`.

@@ -1,11 +1,12 @@
 /*
  * Stores a path as a list of relation IDs that can be added, renamed, removed and compared without
- * regard to order.
+ * regard to order. The same ID may occur several times; a rename covers all of its occurrences and a
+ * comparison takes their number into account.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -22,23 +23,23 @@
         relations.add(relation);
     }
 
+    /**
+     * Renames every occurrence of a relation in this path.
+     *
+     * The order of the relations in the List is preserved.
+     */
     public void renameRelation(String oldName, String newName)
     {
-        if (relations.contains(oldName))
-        {
-            // The new name is appended at the end rather than at the old position, so renaming r1
-            // to x in [r1, r2, r3] yields [r2, r3, x].
-            relations.remove(oldName);
-            relations.add(newName);
-        }
-        else
+        // Each occurrence is replaced at its own position, so renaming r1 to x in [r1, r2, r1]
+        // yields [x, r2, x].
+        if (!Collections.replaceAll(relations, oldName, newName))
             System.out.println("Fehler in der Datenstruktur : Die Relation "+oldName+
                     " befand sich nicht im RelationPath "+toString());
     }
 
     public void removeRelation(String relation)
     {
-        // Only the first occurrence is removed.
+        // Only the first occurrence is removed, unlike renameRelation, which covers all of them.
         if (relations.contains(relation))
             relations.remove(relation);
         else
@@ -56,6 +57,14 @@
         return relations.contains(relation);
     }
 
+    /**
+     * Returns how often the relation occurs in this path, 0 if it does not occur at all.
+     */
+    public int countRelation(String relation)
+    {
+        return Collections.frequency(relations, relation);
+    }
+
     public int size()
     {
         return relations.size();
@@ -65,30 +74,22 @@
      * Compares this Object with another relation-path and
      * returns true if both paths contain the same relations.
      *
-     * The order of the relations in the List does not really matter.
+     * The order of the relations in the List does not really matter, but each relation
+     * has to occur equally often in both paths.
      */
     public boolean equals(KAGRelationPath relationPath)
     {
-        boolean equals=true;
+        if (relationPath.getRelations().size()!=relations.size())
+            return false;
 
-        if (relationPath.getRelations().size()!=this.relations.size())
-            equals=false;
-
-        if (relationPath.getRelations().size()!=relations.size())
-            equals=false;
-        else
+        // As the sizes are equal, it is enough to check the relations of one path: if their
+        // numbers match, there is no room left for a relation that only the other path contains.
+        for (String testRelation : relationPath.getRelations())
         {
-            for (Iterator i = relationPath.getRelations().iterator(); i.hasNext();)
-            {
-                String testRelation = (String)i.next();
-                if (!containsRelation(testRelation))
-                {
-                    equals=false;
-                    break;
-                }
-            }
+            if (countRelation(testRelation)!=relationPath.countRelation(testRelation))
+                return false;
         }
 
-        return equals;
+        return true;
     }
 }
